On the send-money landing list, the add-more-recipients button disappears once the member limit is reached, and nothing tells the user why or how many recipients are allowed. Please show how many recipients are in use out of the limit, such as 2/3, on the same line as the button. When the limit is reached, the count should stay on that line in a more noticeable colour, even though the button is gone. With a limit of 0, neither should appear, as today. When the button is offered must not change.

The last part of the list hangs on one condition. The item with the add button is emitted only while `transferMoneyViewModel.recipientsList.size` is strictly less than `screenState.maxSendMemberSize.value.toInt()`. There is no `else` branch, so at the limit the item simply does not exist.

The rule itself is right, but the user gets no explanation of it. The member limit is used in the comparison and then thrown away, so it never reaches the screen from here. Below the limit, the user cannot tell whether one more person fits or five. At the limit, the button vanishes, which can easily look like a fault instead of a rule.

Take a limit of 3. With two recipients, `2 < 3` is true and the present code shows the button with no number. With three recipients, `3 < 3` is false and the present code shows nothing below the card. After the change, the first case shows "2/3" in grey at the start of the line and the button at the end. The second case shows "3/3" alone, in the `cancel_order` colour.

I want the count and the limit as two local values, `recipientCount` and `recipientLimit`, read once at the top of this section. The comparison and the label then use the same pair, so the label cannot contradict the presence of the button. It also means the count is refreshed whenever the button condition is evaluated again, because both come from the same invocation of the list content.

The count has to share a line with the button, and the present container is a `Box` with the button aligned to `CenterEnd`. I could align the count to `CenterStart` in that same `Box`, but its children are laid over each other. A long translated button label or a large font setting could then run underneath the number. A `Row` avoids that: it measures the count first and gives the button only the width that is left.

With `Arrangement.SpaceBetween` and the full width, two children go to the two ends, so the button stays at the end edge, still inset by the 15dp end padding. Vertical centring moves to the `Row` through `Alignment.CenterVertically`. The `.align(Alignment.CenterEnd)` call has to go, because that alignment belongs to a `Box` and does not compile inside a `Row`. The comment above the border also talks about the box, so it needs rewording.

For the limit case, I prefer an `else if (recipientLimit > 0)` branch that emits an item with just the count. The alternative is one item with the button nested in a condition, which would push the whole button block one level deeper for no gain. Another option is to keep the button visible but disabled. I reject that because the request leaves the button's appearance rule alone, and a dead button on a transfer with a limit of 1 would be clutter.

The guard on the limit matters. With a limit of 0 and one recipient, `1 < 0` is false, so the present code shows nothing, and the new branch is skipped as well. Without the guard, the user would see "1/0", which makes no sense. If the limit starts at 0 and is filled in later, which is possible but still has to be checked, the guard also prevents a brief wrong label.

If there are ever more recipients than the limit allows, say four with a limit of 3, the label reads "4/3". I leave it like that instead of capping the first number, because a capped "3/3" would hide the real state. The button is absent in that case both before and after the change, since `4 < 3` is false.

The text is only digits and a slash, built with a string template. A full sentence would need a new string resource and its translations, and that reaches beyond this class. The cost is that a screen reader gets only the bare "2/3". A spoken description would be a sensible follow-up once there is a translated string for it.

The label is needed in two branches, so it becomes a private composable, `RecipientCount`, inside the class. It picks its own colour from the two numbers: `Color.Gray` below the limit and `cancel_order` otherwise. Its font size, weight and family match the values on the button's text. The 9dp top and bottom padding is meant to keep the line at a similar height when the button goes away, though that should be checked on a device. The 18dp start padding equals the padding around the card, and the 15dp end padding guarantees a gap before the button.

For callers, nothing changes in how the object is built. `SendMoneyLandingScreen` passes a `SendMoneyLandingLazyContent` as the `content` of its list, and the constructor keeps the same four parameters. The only difference is what appears on screen, and that is what the request asks for. The file header describes the list as ending in a conditional button, so it must now describe the closing row with the count as well.

A Compose UI test should pin down the boundary. With a limit of 3, two recipients should give "2/3" and a visible button, while three should give "3/3" and no button. A limit of 0 should give neither a count nor a button. One more case should go from two recipients to three in the same composition and expect the label to follow. That last case depends on `recipientsList` being observable, which is probably so, since the button condition already relies on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the send-money landing list as a function object handed to a lazy column. The list is a
- * recipients row, a card holding the send fields and, conditionally, an add-more-recipients
- * button. The view model is shared with the nested composables and provides the recipient list.
+ * recipients row, a card holding the send fields and, when the member limit is above zero, a
+ * closing row. That row shows how many of the allowed recipients are in use and, below the limit,
+ * holds the add-more-recipients button. The view model is shared with the nested composables and
+ * provides the recipient list.
  * The screen state provides the member limit and performs the add. The keyboard controller goes to
  * the fields, and the focus manager is used by the add button.
  */
@@ -9,7 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -40,6 +44,7 @@
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed directly as lazy-column content.
  * keyboardController may be null and is forwarded unchanged.
+ * The recipient count and the member limit are read anew on each invocation.
  */
 internal class SendMoneyLandingLazyContent(
     private val transferMoneyViewModel: TransferMoneyViewModel,
@@ -78,28 +83,33 @@
 
             }
 
+            val recipientCount = transferMoneyViewModel.recipientsList.size
+            val recipientLimit = screenState.maxSendMemberSize.value.toInt()
+
             // The add button appears only while the recipient count is strictly below the limit.
-            // For example, with a limit of 3, two recipients show it, while three hide it. A limit
-            // of 0 never shows it.
-            if (transferMoneyViewModel.recipientsList.size < screenState.maxSendMemberSize.value.toInt()) {
-                // Add More Button
+            // For example, with a limit of 3, two recipients show "2/3" and the button, while three
+            // show "3/3" alone. A limit of 0 shows neither the count nor the button.
+            if (recipientCount < recipientLimit) {
+                // Recipient count and Add More Button
                 item {
 
-                    Box(
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .padding(end = 15.dp)
+                            .padding(end = 15.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
 
+                        RecipientCount(recipientCount, recipientLimit)
+
                         val text = stringResource(R.string.add_more_recipients)
-                        // The rounded 1dp border is aligned to the box's centre-end, so the button
-                        // sits at the right edge, inset by the box's 15dp end padding.
+                        // The row places the count at its start and the button with its rounded 1dp
+                        // border at its end, inset by the row's 15dp end padding.
                         val modifier = ComposeUtils.roundedBorder(
                             radius = 15f,
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .align(Alignment.CenterEnd),
+                            modifier = Modifier.wrapContentSize(),
                             width = 1.dp,
                             color = colorResource(R.color.border_color)
                         )
@@ -124,7 +134,38 @@
                         )
                     }
                 }
+            } else if (recipientLimit > 0) {
+                // At the limit only the count remains, to show why the button is gone.
+                item { RecipientCount(recipientCount, recipientLimit) }
             }
         }
     }
+
+    /**
+     * Shows the used and the allowed number of recipients, for example "2/3". The label consists
+     * of digits and a slash only, so it needs no translated text.
+     */
+    @Composable
+    private fun RecipientCount(recipientCount: Int, recipientLimit: Int) {
+
+        // The label stands out once no further recipient fits.
+        val countColor = if (recipientCount < recipientLimit) {
+            Color.Gray
+        } else {
+            colorResource(R.color.cancel_order)
+        }
+
+        // The vertical padding equals that of the add button label, so that the line keeps a
+        // similar height when the button goes away.
+        Text(
+            text = "$recipientCount/$recipientLimit",
+            modifier = Modifier
+                .padding(start = 18.dp, top = 9.dp, end = 15.dp, bottom = 9.dp),
+            color = countColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = nunito700,
+            maxLines = 1
+        )
+    }
 }
